The ad callback that opens a device test after an interstitial closes can only find out which test to open by reading interstitialTarget on the activity at the moment the ad ends. Nothing can hand it the test number up front, so whoever shows the ad has to keep that shared field correct for the whole time the ad is on screen. I want a caller to be able to fix the test number when the callback is created. The current behaviour of reading the activity's field at dismissal must stay exactly as it is for existing callers.

Today onAdDismissedFullScreenContent runs a chain of 28 independent if statements. Each one reads holder.outer.activity.interstitialTarget afresh and, when the value matches its number, starts one test activity with FLAG_ACTIVITY_CLEAR_TOP. onAdFailedToShowFullScreenContent simply delegates to the dismissal routing, so both paths depend on the same field. The constructor only stores the holder. The file's own header states the consequence plainly: interstitialTarget must already hold the wanted number when the ad closes, because nothing in the callback sets it or passes it in.

That is the gap. The number that decides which screen opens lives in mutable state on the activity and is read late. It is not tied to the moment the ad was prepared. A caller that knows the test number when it attaches the callback has no way to say so. It has to write the field and trust that nothing else overwrites it before dismissal. The coupling is invisible at the construction site, which is exactly where someone wiring up an ad would look.

The feature I want is a second constructor that takes the test number along with the holder. The existing single-argument constructor must keep its meaning. HomeMainActivity builds the callback with new AdDismissCallback(new AdHolder(HomeMainActivity.this)), and a test constructs it the same way before calling onAdFailedToShowFullScreenContent. Both must still read interstitialTarget at dismissal time and get the same screen they get now.

To represent "no fixed number" I use a private Integer field that is null for the old constructor and holds the boxed value for the new one. I considered a sentinel int such as 0 or -1. But 0 already has a meaning in the mapping, since it falls through every check and opens nothing. A caller could reasonably want to fix exactly that "open nothing" outcome. A nullable field keeps every int value usable and makes the fallback explicit. A separate boolean flag would also work, but it is two fields that must stay in step where one suffices. The field stays private, so it adds nothing to the public surface other files could come to rely on. The public holder field is untouched.

Inside onAdDismissedFullScreenContent I resolve the target once into a local int. It takes fixedTarget when it is non-null and otherwise reads holder.outer.activity.interstitialTarget. All 28 comparisons then test that local value instead of the activity field. I could have left the 28 conditions alone and written the fixed number into interstitialTarget before the checks. That would mutate the activity's state, though, and the header documents that interstitialTarget is only read here. Breaking that promise to save some lines is the wrong trade. Reading into a local is also what the existing method comment already discusses: it notes that nothing between the checks writes the field, so all checks see the same value. Caching it once keeps that property while making it structural instead of incidental.

The mapping, the order of the checks, the intent flag and the Context used to build each Intent all stay as they are. Only the source of the compared number changes. Because the checks remain unchained ifs and a single value can match at most one, at most one activity still starts per dismissal. onAdShowedFullScreenContent is unchanged and still clears interstitialAd through the holder. The failure path still delegates to the dismissal routing, so a fixed number is honoured there too.

Working through examples makes the difference concrete. Suppose the callback is built with the old constructor and interstitialTarget is 3 when the ad closes. Before and after, the third check matches and CameraTesting starts. Now suppose it is built with a fixed target of 5 while interstitialTarget happens to be 2. Under the present lines there is no way to express this at all, and BluetoothTestActivity would open. With the new lines the local target is 5, so CompassTest opens and the field is ignored. A fixed target of 0 with interstitialTarget at 3 opens nothing, because 0 matches none of the checks. A fixed 29 likewise opens nothing.

There are edge cases to keep in mind. With a fixed target, dismissal still dereferences holder.outer.activity, both to build the Intent and to call startActivity. The NullPointerException note on the existing constructor therefore applies equally to the new one, and the new constructor's documentation says the activity is still reached through the holder. Unboxing fixedTarget cannot throw, since it is only read after the null check. interstitialTarget is probably an int field given the == comparisons, and assigning it to a local int works whether it is a primitive or a boxed value.

Several comments become false and need mending. The file header says nothing here passes the number in. The class Javadoc says the field is read at dismissal and not at construction. The method Javadoc says each of the 28 checks re-reads interstitialTarget. The inline comment says the numbers must stay in step with wherever interstitialTarget is assigned, and now they must also match numbers passed to the new constructor. I rewrite each of these to describe both sources, keeping the existing worked example of target 3 and of 0 or 29.

A test should pin down four things. First, the single-argument constructor still follows interstitialTarget. Second, the two-argument constructor opens the screen for its own number even when interstitialTarget differs. Third, a fixed out-of-range number such as 0 starts nothing regardless of the field. Fourth, onAdFailedToShowFullScreenContent with a fixed target opens the same screen as a normal dismissal would.

@@ -1,9 +1,10 @@
 /*
  * Opens a device-test screen once a full-screen ad ends, whether the ad was closed or could not be
- * shown, by reading an integer target from the activity reached through holder.outer. That
- * activity's state is shared with this callback: interstitialTarget is only read here, and
- * interstitialAd is cleared here as soon as the ad appears. interstitialTarget must already hold
- * the wanted test number when the ad closes, because nothing here sets it or passes it in. Each
+ * shown, by reading an integer target from the activity reached through holder.outer, or one given
+ * when the callback is built. That activity's state is shared with this callback:
+ * interstitialTarget is only read here, and interstitialAd is cleared here as soon as the ad
+ * appears. Unless a test number is given at construction, interstitialTarget must already hold
+ * the wanted test number when the ad closes, because nothing here sets it. Each
  * number maps to one activity class, and the chosen activity is started from that same activity.
  */
 package device.info.device.tester;
@@ -45,14 +46,20 @@
 
 /**
  * Full-screen ad callback whose dismissal opens the test picked in
- * holder.outer.activity.interstitialTarget, so the chosen test starts only after the interstitial
- * closes. interstitialTarget is read at dismissal time, not at construction, so the value set last
- * before the ad closes decides the screen.
+ * holder.outer.activity.interstitialTarget, or the test number given at construction, so the
+ * chosen test starts only after the interstitial closes. Without such a number, interstitialTarget
+ * is read at dismissal time, so the value set last before the ad closes decides the screen.
  */
 public class AdDismissCallback extends FullScreenContentCallback {
 
     /** The enclosing ad holder; its activity opens the selected test. */
     public final AdHolder holder;
+
+    /**
+     * Test number fixed when the callback is built, or null to read
+     * holder.outer.activity.interstitialTarget when the ad closes.
+     */
+    private final Integer fixedTarget;
 
     /**
      * Keeps the holder rather than the activity itself, so each callback walks
@@ -61,6 +68,18 @@
      */
     public AdDismissCallback(AdHolder adHolder) {
         holder = adHolder;
+        fixedTarget = null;
+    }
+
+    /**
+     * Fixes the test number when the ad is set up, so later writes to interstitialTarget do not
+     * change which screen opens. The number follows the same 1 to 28 mapping, and any other value
+     * opens nothing. The activity is still reached through the holder to start the screen and to
+     * clear interstitialAd, so the holder, its outer and that activity must be non-null as well.
+     */
+    public AdDismissCallback(AdHolder adHolder, int target) {
+        holder = adHolder;
+        fixedTarget = target;
     }
 
     /**
@@ -74,19 +93,21 @@
     }
 
     /**
-     * Each of the 28 checks reads interstitialTarget again instead of caching it once; nothing
-     * between the checks writes it, so all of them see the same value. Example: with
-     * interstitialTarget set to 3, only the third check matches and CameraTesting starts, while
-     * the remaining 25 comparisons still run but start nothing. A value of 0 or 29 falls through
-     * every check and no screen is opened.
+     * The target is resolved once, from the number given at construction if there is one and
+     * otherwise from interstitialTarget, and all 28 checks compare that single value. Example: with
+     * a target of 3, only the third check matches and CameraTesting starts, while the remaining 25
+     * comparisons still run but start nothing. A value of 0 or 29 falls through every check and no
+     * screen is opened.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        // interstitialTarget values 1 to 28 each map to one test screen, and these numbers must stay in
-        // step with wherever interstitialTarget is assigned. Any other value starts nothing. The checks
+        int target = fixedTarget != null ? fixedTarget : holder.outer.activity.interstitialTarget;
+        // Target values 1 to 28 each map to one test screen, and these numbers must stay in step
+        // with wherever interstitialTarget is assigned or a fixed target is passed in. Any other
+        // value starts nothing. The checks
         // are not chained with else, but one value matches at most one branch, so at most one
         // activity starts per dismissal.
-        if (holder.outer.activity.interstitialTarget == 1) {
+        if (target == 1) {
             // The activity reached through the holder is both the Context of the explicit Intent
             // and the one that starts it, so the test opens from that activity.
             Intent intent = new Intent(holder.outer.activity, AutoColorChangeActivity.class);
@@ -96,39 +117,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 2) {
+        if (target == 2) {
             Intent intent = new Intent(holder.outer.activity, BluetoothTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 3) {
+        if (target == 3) {
             // CameraTesting is the only target taken from this package; the other 27 classes come
             // from the DeviceTester subpackage imported above.
             Intent intent = new Intent(holder.outer.activity, CameraTesting.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 4) {
+        if (target == 4) {
             Intent intent = new Intent(holder.outer.activity, ChargerTest.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 5) {
+        if (target == 5) {
             Intent intent = new Intent(holder.outer.activity, CompassTest.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 6) {
+        if (target == 6) {
             Intent intent = new Intent(holder.outer.activity, EarProximityTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 7) {
+        if (target == 7) {
             Intent intent = new Intent(holder.outer.activity, EarSpeakerTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 8) {
+        if (target == 8) {
             // Target 8 opens the multi-touch paint test, 17 opens MultiTouchActivity and 23 opens
             // TouchPaintTestTimer. These are three separate screens, so their numbers must not be
             // swapped when the mapping is edited.
@@ -136,105 +157,105 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 9) {
+        if (target == 9) {
             Intent intent = new Intent(holder.outer.activity, FlashlightTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 10) {
+        if (target == 10) {
             Intent intent = new Intent(holder.outer.activity, FingerprintTest.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 11) {
+        if (target == 11) {
             Intent intent = new Intent(holder.outer.activity, GrayColorTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 12) {
+        if (target == 12) {
             Intent intent = new Intent(holder.outer.activity, HeadsetTesterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 13) {
+        if (target == 13) {
             Intent intent = new Intent(holder.outer.activity, LightSensorTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 14) {
+        if (target == 14) {
             Intent intent = new Intent(holder.outer.activity, LoudSpeakerTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 15) {
+        if (target == 15) {
             Intent intent = new Intent(holder.outer.activity, MaximumBrightnessActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 16) {
+        if (target == 16) {
             Intent intent = new Intent(holder.outer.activity, MinimumBrightnessActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 17) {
+        if (target == 17) {
             Intent intent = new Intent(holder.outer.activity, MultiTouchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 18) {
+        if (target == 18) {
             Intent intent = new Intent(holder.outer.activity, SaturationTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 19) {
+        if (target == 19) {
             Intent intent = new Intent(holder.outer.activity, ScreenBrightCheckerTest.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
 
-        if (holder.outer.activity.interstitialTarget == 20) {
+        if (target == 20) {
             Intent intent = new Intent(holder.outer.activity, ScreenColorTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
 
-        if (holder.outer.activity.interstitialTarget == 21) {
+        if (target == 21) {
             Intent intent = new Intent(holder.outer.activity, StereoTesterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
 
-        if (holder.outer.activity.interstitialTarget == 22) {
+        if (target == 22) {
             Intent intent = new Intent(holder.outer.activity, TextTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 23) {
+        if (target == 23) {
             Intent intent = new Intent(holder.outer.activity, TouchPaintTestTimer.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 24) {
+        if (target == 24) {
             Intent intent = new Intent(holder.outer.activity, VibrationTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 25) {
+        if (target == 25) {
             Intent intent = new Intent(holder.outer.activity, VolumeUpTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 26) {
+        if (target == 26) {
             Intent intent = new Intent(holder.outer.activity, VolumeDownTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 27) {
+        if (target == 27) {
             Intent intent = new Intent(holder.outer.activity, WifiTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             holder.outer.activity.startActivity(intent);
         }
-        if (holder.outer.activity.interstitialTarget == 28) {
+        if (target == 28) {
             // Target 28, the wireless stereo test, is the highest value handled; a new screen
             // needs another check after this one, using a number not taken above.
             Intent intent = new Intent(holder.outer.activity, StereoTestWirelessActivity.class);
